When a caller supplies its own text spec for the more button, that styling only applies while the description is collapsed. Once expanded, the "show less" button ignores the spec. The button should look the same in both states, with its wording unchanged.

The label is chosen by one if/else chain inside `binding.descriptionMoreButton.apply`. When `moduleSpec.contentExpanded` is true, the first branch only assigns `R.string.show_less`, so `bindTextView` is never reached. Whatever styling `expandableTextSpec` carries is therefore applied only in the collapsed state. The expanded look then depends on the history of the view: a button bound earlier while collapsed probably keeps the styling from the spec, while a freshly created one shows its defaults.

The spec plays two roles, style and wording, and only the wording should depend on the state. So I bind the spec first whenever it is present, and then overwrite `text` with `show_less` if the content is expanded. The `show_more` fallback stays for the collapsed state without a spec. I considered copying colour and size from the spec by hand in the expanded branch, but that would duplicate what `bindTextView` presumably does already and would miss any attribute I forgot. A separate spec for the expanded label would need every caller to supply one.

Take a spec with the text "Read more" in blue. With `contentExpanded` true, the present code sets the `show_less` string and applies nothing from the spec; the new code binds the blue style and then replaces "Read more" with `show_less`. With `contentExpanded` false or null, a button that gets this far reads "Read more" in blue both before and after. With no spec, the button gets `show_less` or `show_more` exactly as today.

The order matters: `text` has to be assigned after the bind, and `visibility` and the click listener are still set last, so the bind cannot override them. One thing to check is whether `bindTextView` also sets a content description, because a screen reader could then announce the collapsed wording on the expanded button. A test should bind a fresh view with `contentExpanded` true and a styled spec, and assert both the `show_less` text and the spec's colour. It should also cover the collapsed state and both states without a spec. Since callers will notice the new look, I also document the role of the spec on `setup`.

@@ -112,13 +112,14 @@
         }
 
         binding.descriptionMoreButton.apply {
-            // An expanded text always gets show_less; a collapsed one uses the caller's spec if
-            // given, else show_more.
+            // The caller's spec, if given, styles the button in both states. It is bound first
+            // because an expanded text always replaces the spec's wording with show_less.
+            if (expandableTextSpec != null) {
+                this.bindTextView(expandableTextSpec.toTextViewState())
+            }
             if (moduleSpec.contentExpanded == true) {
                 text = this@CollapsibleContainer2.getStringRes(R.string.show_less)
-            } else if (expandableTextSpec != null) {
-                this.bindTextView(expandableTextSpec.toTextViewState())
-            } else {
+            } else if (expandableTextSpec == null) {
                 text = this@CollapsibleContainer2.getStringRes(R.string.show_more)
             }
 
@@ -145,6 +146,11 @@
         container.callback.onContentToggled(currentState)
     }
 
+    /**
+     * [expandableTextSpec] describes the more button: its style applies whether the text is
+     * collapsed or expanded, its wording only while the text is collapsed. Without it, only the
+     * show_more or show_less wording is set.
+     */
     fun setup(
         header: View,
         descriptionSpec: WishTextViewSpec,
